The show-request health report is implemented twice, once for the best-adapter show path and once for the fallback path. The two copies are identical. Both paths should share one implementation so the telemetry they send and the timer they restart cannot drift apart.

When a show goes ahead and ad health is enabled, showAd submits a health report of the show request. The best-adapter branch uses reportShowRequest and the currentAd fallback branch uses reportShowRequestFallback. The two helpers match in everything but local variable names. Each reads this.currentAdapter and returns early if it is null. Otherwise each restarts loadStartTime and calls a_2.aHlSwRt with the same arguments in the same order. Each branch assigns currentAdapter before it submits the task, so both helpers already act on whichever adapter is about to be shown. The second copy is pure duplication. It also risks a later fix landing in only one branch, for example to the loadStartTime restart that reportShowFailed measures from.

I keep reportShowRequest as the only helper, point the fallback branch at it, and delete reportShowRequestFallback. The helper takes the placement as a parameter and reads the adapter from the field, so it needs no flag or extra argument to tell the branches apart. I could also fold the whole show sequence of the two branches into one method. That is a larger change, though, and the two branches really differ: the best branch clears bestAdapter and may drop currentAd, while the fallback branch keeps currentAd assigned. This change only removes the copy that has no difference at all.

Nothing visible to callers changes. Both helpers are private, and showAdDelayed and the subclasses only reach them through showAd. The null guard behaves as before: if currentAdapter has become null by the time the task runs, no report is sent and loadStartTime is not touched, just as in the fallback copy. I add a short comment at the fallback call site, because the method name no longer hints that it serves this path.

Take a fallback show with placement "p" and a currentAd whose creative ID is "c1". Today reportShowRequestFallback("p") sets loadStartTime and reports aHlSwRt with "p" and "c1". After the change, reportShowRequest("p") sets loadStartTime and reports the same values. A test should pin down that both show paths emit one aHlSwRt with the shown adapter's values and restart loadStartTime.

@@ -196,25 +196,6 @@
     }
 
     /**
-     * Helper: report fallback ad display requests.
-     */
-    private void reportShowRequestFallback(String placementFallback) {
-        MA2BaseAdapter readyAd = this.currentAdapter;
-        if (readyAd == null) return;
-        loadStartTime = System.currentTimeMillis();
-        a_2.aHlSwRt(
-                label,
-                adType,
-                readyAd.getADT(),
-                readyAd.getPriority(),
-                placementId,
-                placementFallback,
-                readyAd.getCreativeID(),
-                readyAd.getMaxAdReviewCreativeID()
-        );
-    }
-
-    /**
      * Posts a show request to the task executor.
      */
     public final void showAdDelayed(final String placement) {
@@ -469,7 +450,8 @@
             currentAdapter = this.currentAd;
             this.placement = placement;
             if (MJSDK.getIsUseAdHealth()) {
-                TaskExecutor.INSTANCE.submit(() -> reportShowRequestFallback(placement), 0);
+                // Same report as the best-adapter path; currentAdapter now points at currentAd.
+                TaskExecutor.INSTANCE.submit(() -> reportShowRequest(placement), 0);
             }
             this.currentAd.status = 4;
             shownLoadIndex = loadIndex;
